The data module's tests leave some of their own promises unchecked. The host-event test claims every method rebroadcasts its param unchanged, but it only ever sends one flat object. It never checks the param extra of onLgnBindMobEvent at all. The notification test checks only the title of the posted notification, never its content. It also does not show that the permission answer turns true, or that a rejected post leaves the manager untouched. These cases should be pinned down so that a regression in any of them fails the suite.

The host-event test loops over five method names. It calls each with the literal param {"a":1}, then reads lastBroadcast() and compares the action with "com.yy.mobile.plugin.main.js." plus the method name. It also compares the param extra with the same literal. The comment above the loop says the param must arrive unchanged. One flat object with a single numeric field can only catch a narrow set of faults. If the page re-serialised the param through a JSON parser, the output would still be {"a":1}. The same holds if it trimmed spaces or dropped nesting. The onLgnBindMobEvent case goes through call rather than callJson. It asserts only the action and the callback code, so its param extra is not checked at all.

I want every host event in the loop sent twice: once with the flat object and once with a param that has a quoted string containing a space and a nested object holding an array. Under the present test, a param of {"s":"x y","n":{"k":[1,2]}} is never tried. Under the new test it must come back in the param extra byte for byte. The onLgnBindMobEvent case gets the same action and param check with its own {"b":2}.

The action and param comparison now runs for six methods, so I pull it into a small private helper named assertBroadcastFor. I also hoist the action prefix into a constant beside VERSION. The prefix string is the same one the test already hard-codes, so no expectation changes. It just lives in one place. The helper returns nothing, since no caller needs the intent afterwards.

One subtlety concerns the reuse of lastBroadcast(). The same method is now called twice in a row. If the second call failed to broadcast, lastBroadcast() would probably still return the first intent, whose action matches. The param comparison catches that case, because the two params differ. Across methods the action itself differs, so a missing broadcast is caught there too. The existing code assertion on each callJson stays in front of the broadcast check, as it is today.

The notification test has a similar gap. Its comment says that once notifications are on, the post succeeds and the title lands in the extras. Only EXTRA_TITLE is compared with "Hi", even though the post also carries "content":"There". The test also never asks getNotificationPermission after enabling, so a method that always answers false would pass. After the final post without content, the test checks the -1 code but not whether a notification slipped through anyway.

I add four checks. The permission answer must be true once the shadow manager is enabled. Exactly one notification must exist after the successful post. EXTRA_TEXT must read "There". The count must still be one after the post without content is rejected. For the text I read the extra with getCharSequence and String.valueOf rather than getString. A builder may store the text as a CharSequence, and getString would then fail for a reason that has nothing to do with the page. I leave the title check as it stands, since it already passes. The comment on the block and the one above the rejected post are updated to mention the content and the unchanged count.

As an example, take the enabled post of {"title":"Hi","content":"There"}. Today it passes as soon as the code is 0 and the title is "Hi". After the change it also needs EXTRA_TEXT to be "There" and exactly one notification present. For {"title":"Hi"} it needs -1 with the count still at one. For the host events, videoPlayCtrl with the nested param must produce the action com.yy.mobile.plugin.main.js.videoPlayCtrl and the nested string unchanged.

None of this touches the production code or loosens an existing assertion. Every check that passes today is still made, either inline or through the helper with the same values. The class needs no new imports, because Intent, Notification and the assertion methods are already imported. The new tests rest on the page probably passing the raw param string straight into the intent, as the existing comment states. If it does not, the nested case exposes that.

@@ -37,6 +37,12 @@
      * are all expected to match it.
      */
     private static final String VERSION = "7.42.100_maint-SNAPSHOT";
+
+    /**
+     * The prefix of every action that host events are rebroadcast under; the method name follows
+     * it.
+     */
+    private static final String ACTION_PREFIX = "com.yy.mobile.plugin.main.js.";
 
     @Test
     public void imeiNeedsThePhoneStatePermission() throws Exception {
@@ -105,34 +111,50 @@
     public void notificationsPermissionAndPost() throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With notifications off, posting is refused with a message and nothing reaches the
-        // manager. Once they are on, the post succeeds and the title lands in the notification's
-        // extras.
+        // manager. Once they are on, the permission answer turns true, the post succeeds and both
+        // the title and the content land in the notification's extras.
         shadowOf(manager).setNotificationsEnabled(false);
         assertFalse(callJson("data", "getNotificationPermission", "").getBoolean("enabled"));
         assertEquals("notifications are off", callJson("data", "postNotification", "{\"title\":\"Hi\",\"content\":\"There\"}").getString("msg"));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         shadowOf(manager).setNotificationsEnabled(true);
+        assertTrue(callJson("data", "getNotificationPermission", "").getBoolean("enabled"));
         assertEquals(0, callJson("data", "postNotification", "{\"title\":\"Hi\",\"content\":\"There\"}").getInt("code"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Hi", posted.extras.getString(Notification.EXTRA_TITLE));
-        // A post without content is rejected with -1.
+        assertEquals("There", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // A post without content is rejected with -1 and posts nothing further.
         assertEquals(-1, callJson("data", "postNotification", "{\"title\":\"Hi\"}").getInt("code"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
     public void hostEventsAreBroadcastWithTheParam() throws Exception {
         // Each of these methods must answer 0 and send a broadcast whose action is the package
-        // prefix plus the method name, with the param unchanged in the param extra.
+        // prefix plus the method name, with the param unchanged in the param extra. A flat param
+        // and one with a spaced string, nesting and an array are both sent.
+        String nested = "{\"s\":\"x y\",\"n\":{\"k\":[1,2]}}";
         for (String method : new String[]{"userStatusSwitch", "speekSwitch", "videoPlayCtrl", "grabChestResultWebView", "transmitData"}) {
-            assertEquals(0, callJson("data", method, "{\"a\":1}").getInt("code"));
-            Intent sent = lastBroadcast();
-            assertEquals("com.yy.mobile.plugin.main.js." + method, sent.getAction());
-            assertEquals("{\"a\":1}", sent.getStringExtra("param"));
+            for (String param : new String[]{"{\"a\":1}", nested}) {
+                assertEquals(0, callJson("data", method, param).getInt("code"));
+                assertBroadcastFor(method, param);
+            }
         }
         // onLgnBindMobEvent is called with call rather than callJson, and its success is read from
-        // the callback instead of the return value.
+        // the callback instead of the return value. Its param must arrive unchanged as well.
         call("data", "onLgnBindMobEvent", "{\"b\":2}");
-        assertEquals("com.yy.mobile.plugin.main.js.onLgnBindMobEvent", lastBroadcast().getAction());
+        assertBroadcastFor("onLgnBindMobEvent", "{\"b\":2}");
         assertEquals(0, lastCallback().getInt("code"));
     }
+
+    /**
+     * Checks that the most recent broadcast carries the action for the given method and the given
+     * param, unchanged, in its param extra.
+     */
+    private void assertBroadcastFor(String method, String param) {
+        Intent sent = lastBroadcast();
+        assertEquals(ACTION_PREFIX + method, sent.getAction());
+        assertEquals(param, sent.getStringExtra("param"));
+    }
 }
